The quiz screen keeps every round's names twice: the Movie array filled for the chosen country and a linked list copied from it, and only the copy is ever read. Showing a question is written out twice, and the two copies differ: the first name is trimmed before scrambling, later names are not. onCreate is dominated by the long per-country switch, and the score-to-title chain repeats bounds the earlier branches already settle. Simplify this so that names are read from one place, every question is shown the same way, and the result titles come out exactly as today.

Today onCreate does a lot in one stretch. It picks the country from the intent, runs a thirteen-way switch that fills movie through the matching Questions method, and copies movie element by element into the LinkedList ll. It then reads the first name out of ll into answer and puts ActivityUtil.shuffle(answer.trim()) into questionTV. After that, ll is only used in two ways: ll.get(questionNo) to fetch the next name, and ll.size() to guard that fetch in onClick. Nothing adds to it, removes from it or reorders it. It is a second copy of an array the class already holds, so every reader has to check that the two agree.

The second duplication is the act of showing a question. onCreate fetches the name and shows it scrambled. The else branch after a graded answer in onClick does the same thing with one guard added and one call left out. It checks questionNo < ll.size() before fetching, and it passes answer to shuffle without trim(). The two paths differ only because they were written separately, not because the first question and later questions should look different.

The third is the title chain for the result dialog. Each branch restates the lower bound the previous branch already excluded: score >= 1 after score < 1, score > 3 after score <= 3, and so on. The last test is score >= 10 rather than a plain else. The chain covers every int, because nothing sits between 9 and 10. Still, it reads as if some score might fall through with no dialog, and that makes the "round always ends with a dialog" claim harder to trust.

My plan is to drop ll and index movie directly, which also drops the java.util.LinkedList import. A new private showQuestion() takes movie[questionNo] into answer when questionNo < movie.length and shows answer.trim() scrambled. Both onCreate and onClick call it. onClick keeps its own ansET.setText("") before the call, because onCreate has nothing to clear. The switch moves unchanged into a private loadQuestions(int), so onCreate reads as a sequence of steps. The title chain becomes a private resultTitle(int) with upper bounds only and a final return. showResultDialog is then called once with its result.

I considered keeping ll and deleting the array instead. That does not work. Questions.australia returns an array that the Australia branch stores back into movie, and the other Questions methods fill the array they are given. The array is the natural container, and the list adds nothing. I also considered collapsing the switch into a table of country numbers to fill methods. Without knowing the shape of every Questions method, and with Australia handled differently, a table would either hide that asymmetry or need an adapter per country, which is the same amount of code. So the switch keeps its cases verbatim, including the distinct Australia assignment and its comment, and only changes location.

The one deliberate visible difference is trimming. Today only the first question's scramble is trimmed. After the change every question is scrambled from answer.trim(). For a name with no surrounding whitespace nothing changes. For a name that carried a trailing space, a later question used to show that space shuffled somewhere into the letters, and now it does not. The check in onClick still compares the trimmed guess against answer untouched, so grading is identical.

Take 7 correct answers at the end of a round. Under the present chain, score < 1 and the 1..3 and 3..5 ranges fail, and score > 5 && score <= 8 holds, so the title is "Awesome!". Under resultTitle(7), the tests < 1, <= 3 and <= 5 fail and <= 8 holds, so the title is again "Awesome!". For 10 correct answers, the present code reaches the score >= 10 branch and the new code reaches the final return. Both give "You are Genius!!!". Zero gives "Try Again :(" in both, since the first test is the same.

For the question flow, suppose the player submits the third answer. Today questionNo goes from 2 to 3. It is below QUE, so the field is cleared, answer becomes ll.get(3).getMovieName(), and questionTV shows shuffle(answer). With the new lines, questionNo goes to 3, the field is cleared, and showQuestion() sets answer to movie[3].getMovieName(). ll[3] was copied from movie[3], so the name is the same. questionTV then shows shuffle(answer.trim()), which is the same text for an untrimmed-clean name.

Edge cases worth keeping in mind are few. If a country fills fewer entries than QUE, or the default branch leaves movie untouched, some entries are null. Today ll.get then returns null and getMovieName throws, and movie[i] behaves identically, so nothing is hidden or newly broken. The guard in showQuestion now also covers the first question. If movie were ever shorter than needed, onCreate would keep answer as the initial empty string instead of throwing from ll.get(0). That can only happen if the returned Australia array is empty. The old comment about keeping the previous name and reshuffling it moves with the guard and is reworded to speak of movie instead of ll.

Order within onCreate matters only where a view is touched. showQuestion writes to questionTV, which setResources binds earlier. I call it where the old setText stood, after ansET is looked up, so the existing comment about setResources running first stays true. Fetching answer a few lines later than before makes no difference, because nothing between uses it.

Several comments have to follow the code. The file header says onCreate copies the array into a list, which will be false, so I reword it. The comment on the band chain moves onto resultTitle, and its "more than 5 and at most 8" example is rephrased to describe falling through to the at-most-8 test. The case-insensitive matching note and the "player sees only the shuffled form" note move into showQuestion next to the lines they describe. The comment about the Australia branch stays inside loadQuestions, above the same statement.

Nothing outside the class changes. IngameMenu still launches the activity with an Intent and the same extra, and the existing test still obtains the activity through its helper. Every method I introduce is private. Field names used elsewhere, and the QUE and questionNo semantics, stay as they are. The interstitial check and the share handler are untouched. Scores, dialog texts and the score label refresh stay the same.

A test should pin the score-to-title mapping at each boundary: 0, 1, 3, 4, 5, 6, 8, 9 and 10. It should also check that after any graded answer before the last, questionTV holds a permutation of the trimmed name at movie[questionNo]. And it should confirm that a fully empty submission leaves questionNo and the shown text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one ten-question round of the country quiz. onCreate reads the country number from the
- * launching intent, fills the Movie array for that country, copies it into a list and shows the
- * first name scrambled by ActivityUtil.shuffle. Each submit in onClick checks the typed text
- * against the current name and updates the score. It then shows the next scrambled name or, after
+ * launching intent, fills the Movie array for that country and shows the first name scrambled by
+ * ActivityUtil.shuffle, reading every name straight from that array. Each submit in onClick
+ * checks the typed text against the current name and updates the score. It then shows the next
+ * scrambled name the same way or, after
  * QUE answers, a result dialog that cannot be cancelled and whose OK closes the activity.
  * questionNo, score and answer are the state these methods share.
  */
@@ -21,8 +22,6 @@
 import com.welvator.lib.app.ActivityUtil;
 import com.welvator.lib.app.AdvertiseUtil;
 
-import java.util.LinkedList;
-
 public class CountryTypePlayActivity extends Activity implements View.OnClickListener {
 	private TextView questionTV, scoreTV;
 	private ImageView submitIV, hintIV,shareIV;
@@ -35,7 +34,6 @@
 	private int questionNo = 0, QUE = 10, score;
 	private String answer = "";
 	private AdvertiseUtil au_ad;
-	private LinkedList<Movie> ll = new LinkedList<Movie>();
 	private int whichTrivia;
 	private Movie movie[]= new Movie[QUE];
 
@@ -57,68 +55,12 @@
 
 		shareIV=(ImageView) findViewById(R.id.play_shareIV);
 		shareIV.setOnClickListener(this);
-		switch (whichTrivia) {
-		case Define.Countries.AUSTRALIA:
-			// The Australia branch replaces movie with the returned array; every other branch
-			// passes the field's own array and keeps it.
-			movie =Questions.australia(movie);
-			break;
-		case Define.Countries.BANGLADESH:
-			Questions.bangladesh(movie);
-			break;
-		case Define.Countries.ENGLAND:
-			Questions.england(movie);
-			break;
-		case Define.Countries.INDIA:
-			Questions.india(movie);
-			break;
-		case Define.Countries.IRELAND:
-			Questions.ireland(movie);
-			break;
-		case Define.Countries.NEW_ZEALAND:
-			Questions.newZealand(movie);
-			break;
-		case Define.Countries.PAKISTAN:
-			Questions.pakistan(movie);
-			break;
-		case Define.Countries.SCOTLAND:
-			Questions.scotland(movie);
-			break;
-		case Define.Countries.S_AFRICA:
-			Questions.southAfrica(movie);
-			break;
-		case Define.Countries.SRILANKA:
-			Questions.sriLanka(movie);
-			break;
-		case Define.Countries.UAE:
-			Questions.uae(movie);
-			break;
-		case Define.Countries.W_INDIES:
-			Questions.westIndies(movie);
-			break;
-		case Define.Countries.ZIMBABWE:
-			Questions.zimbabwe(movie);
-			break;
-		default:
-			break;
-		}
-		/*
-		 * Adding the questions to the LinkedList and assigning the first name
-		 * to answer in string format. 
-		 */
-		for (int i = 0; i < movie.length; i++) {
-			ll.add(movie[i]);
-		}
-		// Guesses are matched against the answer ignoring case.
-		answer = ll.get(questionNo).getMovieName();
-
+		loadQuestions(whichTrivia);
 
 		submitIV = (ImageView) findViewById(R.id.play_submit_IV);    
 		submitIV.setOnClickListener(this);
 		ansET = (EditText) findViewById(R.id.play_ans_ET);
-		// The player sees only the shuffled form; answer keeps the plain name for the check in
-		// onClick.
-		questionTV.setText(ActivityUtil.shuffle(answer.trim()));
+		showQuestion();
 
 		hintIV = (ImageView) findViewById(R.id.play_hintIV);
 		// The hint button stays hidden in this mode, so only submit and share react to clicks.
@@ -140,31 +82,11 @@
 				// ends after QUE graded submissions.
 				questionNo++;
 				if (questionNo >= QUE) {
-					// Bands for a ten-question round are 0 Try Again, 1 to 3 Good, 4 to 5 Well
-					// done, 6 to 8 Awesome, 9 Excellent and 10 You are Genius; for example 7
-					// correct answers fall in the branch for more than 5 and at most 8.
-					if (score < 1) {
-						showResultDialog("Try Again :(");
-					} else if (score >= 1 && score <= 3) {
-						showResultDialog("Good!");
-					} else if (score >3 && score <= 5) {
-						showResultDialog("Well done!");
-					} else if (score > 5 && score <= 8) {
-						showResultDialog("Awesome!");
-					} else if (score > 8 && score <= 9) {
-						showResultDialog("Excellent!");
-					} else if (score >= 10) {
-						showResultDialog("You are Genius!!!");
-					}
+					showResultDialog(resultTitle(score));
 				} 
 				else {
 					ansET.setText("");
-					// If ll held fewer than QUE names, answer would keep the previous name and
-					// show it reshuffled.
-					if (questionNo < ll.size()) {
-						answer = ll.get(questionNo).getMovieName();
-					}
-					questionTV.setText(ActivityUtil.shuffle(answer));
+					showQuestion();
 				}
 			} else {
 				ActivityUtil.showMessage(this,
@@ -209,6 +131,94 @@
 	}
 
 	/*
+	 * Picks the dialog title for a final score. Bands for a ten-question round are 0 Try Again,
+	 * 1 to 3 Good, 4 to 5 Well done, 6 to 8 Awesome, 9 Excellent and 10 You are Genius. Each test
+	 * only needs an upper bound because the earlier ones already ruled out lower scores; for
+	 * example 7 correct answers pass the tests for 3 and 5 and stop at the one for at most 8.
+	 */
+	private String resultTitle(int points) {
+		if (points < 1) {
+			return "Try Again :(";
+		} else if (points <= 3) {
+			return "Good!";
+		} else if (points <= 5) {
+			return "Well done!";
+		} else if (points <= 8) {
+			return "Awesome!";
+		} else if (points <= 9) {
+			return "Excellent!";
+		}
+		return "You are Genius!!!";
+	}
+
+	/*
+	 * Fills movie with the names for the given country.
+	 */
+	private void loadQuestions(int country) {
+		switch (country) {
+		case Define.Countries.AUSTRALIA:
+			// The Australia branch replaces movie with the returned array; every other branch
+			// passes the field's own array and keeps it.
+			movie =Questions.australia(movie);
+			break;
+		case Define.Countries.BANGLADESH:
+			Questions.bangladesh(movie);
+			break;
+		case Define.Countries.ENGLAND:
+			Questions.england(movie);
+			break;
+		case Define.Countries.INDIA:
+			Questions.india(movie);
+			break;
+		case Define.Countries.IRELAND:
+			Questions.ireland(movie);
+			break;
+		case Define.Countries.NEW_ZEALAND:
+			Questions.newZealand(movie);
+			break;
+		case Define.Countries.PAKISTAN:
+			Questions.pakistan(movie);
+			break;
+		case Define.Countries.SCOTLAND:
+			Questions.scotland(movie);
+			break;
+		case Define.Countries.S_AFRICA:
+			Questions.southAfrica(movie);
+			break;
+		case Define.Countries.SRILANKA:
+			Questions.sriLanka(movie);
+			break;
+		case Define.Countries.UAE:
+			Questions.uae(movie);
+			break;
+		case Define.Countries.W_INDIES:
+			Questions.westIndies(movie);
+			break;
+		case Define.Countries.ZIMBABWE:
+			Questions.zimbabwe(movie);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Takes the name at questionNo as the answer and shows it scrambled in questionTV. Used for
+	 * the first question and for every later one, so all are shown the same way.
+	 */
+	private void showQuestion() {
+		// If movie held fewer than QUE names, answer would keep the previous name and show it
+		// reshuffled.
+		if (questionNo < movie.length) {
+			// Guesses are matched against the answer ignoring case.
+			answer = movie[questionNo].getMovieName();
+		}
+		// The player sees only the shuffled form; answer keeps the plain name for the check in
+		// onClick.
+		questionTV.setText(ActivityUtil.shuffle(answer.trim()));
+	}
+
+	/*
 	 * Assigns layout components their corresponding values from xml file
 	 */
 	private void setResources() {
